finishAllOtherActivities in the shared activity base does not do what its name promises. It never finishes an activity. Instead it asks the system to kill background processes for running tasks, which leaves the app's own screens in place and may even fail outright. A screen that calls it, for example after the password step, still has every earlier screen behind it, and Back walks through them again. The method should close every other open activity of the app except the caller and any password screen, and it should not keep closed activities in memory.

Today finishAllOtherActivities takes the ActivityManager and asks getRunningTasks for up to 5 tasks. For every task whose topActivity class name is not PasswordActivity, it calls killBackgroundProcesses with the package of the task's baseActivity. No finish() is called anywhere in it, and the comment above the loop says as much.

That cannot achieve what the name says. Since Android 5, getRunningTasks only reports the caller's own tasks, so the loop only ever sees this app. killBackgroundProcesses does not touch a process that is in the foreground, and the calling app is in the foreground when one of its activities runs this code. The call also needs the KILL_BACKGROUND_PROCESSES permission and throws a SecurityException without it. So at best the method does nothing, and at worst it crashes the screen that calls it.

Take a back stack of Main, then Detail, then PasswordActivity, and suppose PasswordActivity calls the method. The only task reported has PasswordActivity on top, so the condition is false and the loop does nothing. Main and Detail stay alive, and Back returns to Detail. Now suppose Detail calls it while it is on top. The task's top is Detail, so killBackgroundProcesses runs for the app's own package. The foreground process survives, or the call throws, and again nothing closes.

What the method needs is to know which activities of the app are alive, so it can call finish() on them. The framework offers no such list. Every screen here derives from BaseActivity, though, so the base class is the natural place to keep one. I plan a static list that each instance joins in onCreate, right after mActivity is set, and leaves in a new onDestroy override. The override calls super.onDestroy() after the cleanup.

The list holds WeakReference entries rather than the activities themselves. A static list of strong references is a classic way to leak a destroyed activity with its whole view tree. Weak references keep that harmless. The cost is that callers must handle a null get(). onDestroy therefore removes entries that are either this activity or already cleared, so stale references are pruned as activities come and go.

The new finishAllOtherActivities walks a copy of the list and skips four kinds of entry: a cleared reference, the calling activity itself, anything already finishing, and any activity whose class name equals PasswordActivity's. For every other one it calls finish(). The copy matters for safety. finish() normally leads to onDestroy later on the main thread rather than during the call, but iterating a snapshot means no ordering of lifecycle callbacks can trigger a ConcurrentModificationException in the loop.

The PasswordActivity exemption keeps the one rule the old code expressed: the password screen is never torn down by this call. I compare class names, as the old code did, rather than use instanceof. That way the check compiles whether or not PasswordActivity extends BaseActivity, although it probably does, since otherwise it would never be in the list at all. Exempting the caller follows directly from the word "other" in the name.

I considered keeping the getRunningTasks scan and calling finishAndRemoveTask on app tasks, or using ActivityManager.getAppTasks. That works at task granularity, though, not activity granularity. Removing the caller's own task would close the caller too, and it cannot spare a PasswordActivity sitting in the same task. Launching the next screen with FLAG_ACTIVITY_CLEAR_TASK is another common idiom. It does not fit a method called on an existing activity with no intent involved, and it would change how the starter overloads build their intents. A tracked list is the smallest change that matches the method's contract.

With the new lines, the first example behaves as expected. PasswordActivity calls the method, the snapshot holds Main, Detail and PasswordActivity, the caller is skipped, and Main and Detail get finish(). Back from PasswordActivity then leaves the app. In the second example Detail calls it while an earlier PasswordActivity sits below it. Main is finished, PasswordActivity is spared by the class-name check, and Detail stays. Pressing Back would return to the password screen.

Some edge cases need care. An activity recreated by a configuration change goes through onDestroy and a fresh onCreate, so the old instance leaves the list and the new one joins it. An activity that returns 0 from getLayout still registers, because registration happens before that check. The list is touched only from lifecycle callbacks and from this method, all on the main thread, so no locking is needed. Calling the method twice in a row is harmless, because the second pass skips activities whose isFinishing() is already true.

Dropping the old body removes the only use of ActivityManager, so that import goes. The java.util imports gain ArrayList and Iterator, and java.lang.ref.WeakReference is added. The method keeps its public signature and void return, so any caller compiles unchanged. Its effect is now what its name says. Neither the getBaseActivity contract nor the abstract initView and getLayout hooks that subclasses implement change. The comment above the loop, which says no finish is called, becomes false and is replaced. The class header comment gains a sentence about the tracking.

A Robolectric test should build three BaseActivity subclasses through their lifecycle, call finishAllOtherActivities on one, and assert that the other two report isFinishing() while the caller does not. A second case should include a PasswordActivity and check that it is left alone. A third should destroy an activity and confirm that a later call does not touch it, which pins down removal in onDestroy.

@@ -4,11 +4,11 @@
  * loading dialog for network calls. Every startActivity overload goes through that launcher, and
  * each result reaches activityResult for subclasses to handle. The status bar text colour follows
  * MyApplication.isStatusBarFontColorBlack, with an extra reflective call on Xiaomi devices.
+ * Every live instance is also tracked, so finishAllOtherActivities can finish the others.
  */
 package com.melrinex.app.library;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,8 +30,11 @@
 import com.melrinex.app.library.impl.IView;
 import com.melrinex.app.library.login.PasswordActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, IActivityStarter, IView, IHttpView {
@@ -43,6 +46,11 @@
      */
     private LoadingDialog loadingDialog;
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Every BaseActivity created and not yet destroyed, oldest first. Weak references keep a
+     * missed onDestroy from holding a dead activity in memory.
+     */
+    private static final List<WeakReference<BaseActivity>> liveActivities = new ArrayList<>();
     /************************* Data *************************/
     public String TAG;
 
@@ -54,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        // Registered here and dropped in onDestroy, so finishAllOtherActivities can reach every
+        // open screen of the app.
+        liveActivities.add(new WeakReference<>(this));
         // Must come before setContentView, because Android rejects window features once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,16 +221,26 @@
     }
 
     public void finishAllOtherActivities() {
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Looks at up to 5 running tasks. For each task whose top activity is not
-        // PasswordActivity, it asks the system to kill the background processes of the task's base
-        // package. No activity's finish is called.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(5);
-        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfos) {
-            if (!runningTaskInfo.topActivity.getClassName().equals(PasswordActivity.class.getName())) {
-                mActivityManager.killBackgroundProcesses(runningTaskInfo.baseActivity.getPackageName());
-            }
-        }
+        // Finishes every live BaseActivity except this one and any PasswordActivity. A copy of the
+        // list is walked, so removals made by onDestroy cannot disturb the loop.
+        List<WeakReference<BaseActivity>> snapshot = new ArrayList<>(liveActivities);
+        for (WeakReference<BaseActivity> reference : snapshot) {
+            BaseActivity activity = reference.get();
+            if (activity == null || activity == this || activity.isFinishing()) continue;
+            if (activity.getClass().getName().equals(PasswordActivity.class.getName())) continue;
+            activity.finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops this activity, and any reference already cleared, from the live list.
+        Iterator<WeakReference<BaseActivity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next().get();
+            if (activity == null || activity == this) iterator.remove();
+        }
+        super.onDestroy();
     }
 
     @Override
